The money card record list goes wrong when a pull-to-refresh overlaps a load-more. A late reply from an older request can wipe the refreshed list and show a later page in its place, or even the "no data" placeholder. It can also end the refresh indicator too early. A load-more started while a refresh is still pending can append rows to a list that is about to be replaced, and the page count then drifts. A refresh should always win: replies to requests it replaced must change nothing, and paging should only continue from the refreshed first page.

The list pages through the change log with one mutable field, page. onRefresh sets it to 1 and onLoadMore raises it, and both then call loadChanges. loadChanges snapshots page into requestedPage and sends the request. Its callback decides what to do in onSuccess by reading the live field again with `if (page == 1)`, not the snapshot. So the branch that clears the list and treats the reply as a first page runs for any reply that arrives while page happens to be 1, whichever page that reply was actually for.

That is the core defect. Suppose the user has scrolled to page 2 and a load-more for page 3 is in flight. The user now pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list is cleared and refilled with page 1. When the page-3 reply then lands, `page == 1` is still true, so clearData runs again and only page 3's rows remain. If page 3 happened to be empty, the list shows the empty placeholder and setNoMoreData(true) is called, although the refreshed log has data. If the order is reversed, page 3 briefly replaces the list before page 1 corrects it. Either way the stale request's onAfter runs showSuccess and finishLoading, and in the second order that probably ends the refresh indicator while the real refresh is still outstanding.

The second gap is a load-more that starts while a refresh is pending. page goes from 1 to 2, and a page-2 request goes out against the list the refresh is about to throw away. If that reply wins the race, it is appended to the old rows. The page-1 reply then finds page at 2, so it skips clearData and is appended after them as well, page is left at 2, and the next load-more asks for page 3. The existing onAfter guard, `page == requestedPage`, only protects the page counter on failure. It does nothing about where rows end up.

What I want is simple to state: each refresh starts a new generation of the list. Any request sent under an older generation is dead on arrival. I will keep a counter, generation, that onRefresh raises before it resets page. loadChanges snapshots it into requestedGeneration next to requestedPage, and the callback gets a small isCurrent() that compares the two. A reply that is not current returns at the top of onSuccess. That means no toast, no clearData, no append and no placeholder. It also returns at the top of onAfter, so it neither steps page back nor calls showSuccess and finishLoading. The request that superseded it is the one that ends the loading state, in its own onAfter.

I considered simply switching the onSuccess test from page to requestedPage. That is part of the fix and I am doing it, because the first-page branch must follow what the request was for. But on its own it only moves the problem. A stale page-3 reply would no longer clear the list, but it would append page 3's rows onto the freshly loaded page 1. A stale first-page reply, from two refreshes in quick succession, would still clear the list a second time. Only the generation check makes every older request harmless. Comparing the whole request against a counter is also cheaper than trying to cancel calls in the view model, which this class has no handle for.

For the load-more race, the generation alone is not enough. A load-more sent during a pending refresh carries the new generation, so it counts as current. I will add a flag, firstPagePending, that onRefresh sets. onAfter clears it when the current request with requestedPage 1 finishes, loaded or not. While the flag is set, onLoadMore still calls super.onLoadMore() but then returns without raising page or sending anything. The pending first page's onAfter calls finishLoading, which probably ends the base list's loading state for load-more as well as for refresh. That still has to be checked against BaseListFragment. I prefer declining the load-more over queueing it. A queued request would have to be replayed from onAfter after finishLoading had already run. And once the first page is shown, the list's own scroll or load-more trigger will ask again naturally.

Clearing the flag on a failed first page matters. If page 1 fails, the old rows stay on screen, page stays at 1, and load-more behaves exactly as it does today, going on to page 2. I am not changing what a failed first page looks like. That is a separate question from ordering.

The onAfter comment currently claims the `page == requestedPage` condition covers the case where "a refresh has since set page back to 1". With the generation check in front, that case never reaches this line: a refresh always raises generation, so the older request returns early. I will drop that clause so the comment does not describe a path that no longer exists. I will keep the condition itself. Within one generation it still protects against a counter that has moved on, and removing it would be a change in behaviour I have no reason to make.

There is one more behaviour a user can notice. A superseded request that fails no longer shows its toast. That is deliberate: the error is about a list that is gone, and the fresh request reports its own failure. A current failure still toasts exactly as before, with an empty message when vo is null.

For the worked examples I will use the two orders above. Today, with page 3 in flight and a refresh, page-1-then-page-3 ends with only page 3's rows, or the placeholder with no-more set. With the new lines the page-3 reply has requestedGeneration one lower than generation, so onSuccess returns and onAfter returns. The list keeps page 1, page stays 1, and loading was already ended by the refresh's own onAfter. In the page-3-then-page-1 order today, the list flashes page 3 and the refresh spinner probably stops early. Now the page-3 reply changes nothing, and the spinner stops when page 1 is applied. For a load-more during a pending refresh, today page becomes 2 and a request goes out. Now page stays 1, nothing is sent, and after page 1 arrives the next load-more asks for page 2.

Edge cases: lazyLoad goes through onRefresh, so the very first load raises generation from 0 to 1 and sets firstPagePending like any other refresh. Two refreshes in a row leave the flag set until the second one's first page comes back, because the first one's onAfter is no longer current and never clears it. That is correct. The flag does rest on the callback always reaching onAfter. The present code already relies on that to call finishLoading, so I am not adding a new assumption. The counter wrapping around is not a practical concern for pull-to-refresh.

Nothing outside this class changes. The two money card screens still open it with the no-argument constructor. The test that casts the opened fragment still gets the same type. The request arguments, the page size of 12 and the placeholder image are untouched. I will also rewrite the header comment and the javadoc on page, since both describe when page moves and what the callback does, and both would otherwise be false.

A test should pin down both races. It should start a load-more, trigger onRefresh before the reply, deliver the page-1 reply and then the stale page-3 reply. The list must hold only page 1's rows, no placeholder may appear, and page must remain 1. It should also call onLoadMore while a refresh is pending and assert that no request with page 2 is made until the first-page reply has been delivered. The existing case, a failed load-more stepping page back so the same page is asked for again, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through the money card change log with BaseListFragment: onRefresh loads page 1 and
- * onLoadMore the next page, both through loadChanges. The callback appends rows and swaps in an
- * empty placeholder when the first page has nothing. In onAfter it steps page back if a later page
- * did not load, then ends the base list's loading state.
+ * onLoadMore the next page, both through loadChanges. A refresh supersedes every request still in
+ * flight, and load-more waits until the refreshed first page has been handled. The callback drops
+ * replies of superseded requests, appends rows and swaps in an empty placeholder when the first
+ * page has nothing. In onAfter it steps page back if a later page did not load, then ends the
+ * base list's loading state.
  */
 package com.quavizo.app.core.view.user.provincecard;
 
@@ -31,9 +33,21 @@
 
     /**
      * 1-based page; lazyLoad and onRefresh set it to 1, and onLoadMore raises it before each
-     * request.
+     * request that it actually sends.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int generation;
+
+    /**
+     * True from a refresh until its first-page reply has been handled; load-more sends nothing in
+     * that time, so no later page can land before the page it follows.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initView(Bundle state) {
@@ -71,6 +85,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Everything still in flight is now stale: its rows belong to the list this refresh
+        // replaces.
+        generation++;
+        firstPagePending = true;
         page = 1;
         loadChanges();
     }
@@ -78,20 +96,35 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (firstPagePending) {
+            // The list on screen is about to be replaced, so its next page would be appended to
+            // the wrong rows; the pending first page ends the loading state when it is handled.
+            return;
+        }
         page++;
         loadChanges();
     }
 
     private void loadChanges() {
-        // Snapshot of the page this request is for; page itself may change before the reply
-        // arrives.
+        // Snapshots of the page and generation this request is for; both fields may change
+        // before the reply arrives.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         mViewModel.getMoneyCardChangeLog(page, getPageSize(), new ResultCallback<MoneyCardChangeVo>() {
             // One flag per request, set only after a successful reply and read in onAfter.
             private boolean loaded;
 
+            // False once a refresh has been sent after this request.
+            private boolean isCurrent() {
+                return requestedGeneration == generation;
+            }
+
             @Override
             public void onSuccess(MoneyCardChangeVo vo) {
+                if (!isCurrent()) {
+                    // A refresh has been sent since this request; its own reply decides the list.
+                    return;
+                }
                 if (vo == null || !vo.isStateOK()) {
                     ToastUtils.show(_mActivity, vo == null ? "" : vo.getMsg());
                     return;
@@ -99,7 +132,7 @@
                 loaded = true;
                 // Only a first page clears the list; later pages are appended to what is already
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     clearData();
                     // An empty first page shows the placeholder and marks no more data, so
                     // load-more does not ask for page 2.
@@ -114,10 +147,19 @@
 
             @Override
             public void onAfter() {
+                if (!isCurrent()) {
+                    // A superseded request touches neither page nor the loading state; the
+                    // request that replaced it ends loading when its own reply comes.
+                    return;
+                }
+                // The refreshed first page has now been handled, loaded or not, so load-more
+                // may send requests again.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
                 // Undoes a failed load-more only while page still names that request: e.g. page
                 // goes from 2 to 3, the reply fails, and page returns to 2 so the next load-more
-                // asks for 3 again. A failed page 1 stays at 1, and if a refresh has since set
-                // page back to 1 nothing is changed.
+                // asks for 3 again. A failed page 1 stays at 1.
                 if (!loaded && requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
